When a payment goes wrong on a device, the entry object of the pay platform leaves nothing in the system log to start from. The result of the WeChat registration is dropped, and nothing shows which cashier options and user details were set or whether a pay call reached the cashier. Please make start-up, cashier configuration, user setup and each pay call traceable in the log, with the lines of one payment recognisable by its lifecycle id. Role id, account id, token and the cashier extra must never be written out, only whether they were given. Payment behaviour must stay as it is.

The entry object takes the caller's values, copies them into process-wide config objects and starts a payment. None of the four functions involved says anything while doing so. If a payment stops early, someone reading the log on the device cannot tell whether start-up went well, which options were in force, or whether `pay` was entered at all.

The clearest loss is in `init`. The call to `registerApp(weChatAppId)` sits inside an `apply` block, so its Boolean result is thrown away and the API object is stored either way. A false result therefore looks exactly like success at this point, and the trouble would only show later, probably when somebody picks WeChat in the cashier. I want that result to decide between an ordinary line and a warning, while the same object still goes into `LasionConfig.wxApi`.

The second loss is the lifecycle id. `pay` builds a random UUID directly in the argument list of `CashierConfig.startPay`, so this function never holds it under a name and cannot mention it. Two payments in a row are then indistinguishable from here. Giving the id a local name lets me hand the same string to `startPay` and put it in the messages of that call. There is still exactly one new UUID per call.

The obvious alternative is KibanaTrack, which the file header already mentions as the route to the caller's `supportApi`. I decide against it. Those records leave through the caller's code, so extra ones would be a change the caller receives and may have to handle, and the tests around payment records may well check what arrives. The Android `Log` class stays on the device, needs no set-up from `init`, and comes from the platform this code already depends on.

What may be written matters as much as what is missing. `setUserInfo` receives a token, an account id and a role id, and none of these belongs in a log. For them I write only `set` or `blank`, which still answers the useful question of whether the caller supplied something. `accountType` and `channelId` describe a category rather than a person, so their values can appear. The cashier `extra` is free text of unknown content and nullable, so it gets the same treatment with a third answer, `none`, for null. A small private helper covers all of these cases.

For `configCashier` the remaining values are an id, a number and switches, and they are precisely what one needs in order to understand why a cashier looked the way it did. With the call `configCashier("cashier-7", true, 3, null, true, false, false)` the present lines store the seven values and leave no trace. The new lines store the same values and then write `configCashier: cashierId=cashier-7, blockH5Cashier=true, h5LoadingLimit=3, extra=none, foldOther=true, disableMarketing=false, enablePreload=false`. Because the message comes after the assignments, it describes values that are already in place.

In `pay` I write one line before `startPay` and one after `CashierStandIn.open` returns. If the first appears without the second, the call ended in between, which is worth knowing when an exception is swallowed further up. The second line must not claim more than it knows: it says that opening returned, not that the payment succeeded. The outcome belongs to `callBack`, and I leave that object unwrapped so that the cashier receives the very instance the caller passed.

The activity may be null and is passed on as given, so the first line has to cope with that. It shows `none` for null, the class name otherwise, and adds `(finishing)` when the activity is already on its way out, since a cashier opened from such a screen is a plausible cause of nothing appearing. For the same call with a null activity, null `customPayInfo` and null `dismissRunnable`, today's code is silent; afterwards the line reads `activity=none, customPayInfo=false, dismissRunnable=false` after the lifecycle id. The order itself is not printed, because its text form could carry details that should stay out of the log. None of this turns into a check that stops a payment.

An empty token is the other case I care about. `setUserInfo("r1", "a1", "1", "14", "")` stores the empty string today and says nothing. It will store it just the same and write `token=blank`, with `roleId=set` and `accountId=set`. I keep this at the ordinary level rather than warning, since I have no ground here for saying that a blank value is always a mistake.

The remaining setters stay quiet. The pay executors call `configCashier` and `setUserInfo`, so these are the settings closest to a payment, whereas the others are not needed to follow one. The header comment says that the setters only overwrite fields, which stops being true for two of them, so it has to be reworded and should state which functions write to the log and which values never do.

A test should capture the log and pin a few things: a false registration result gives a warning and true does not; the lifecycle id is the same in both `pay` lines and differs between two calls; and a distinctive token, role id, account id and extra never occur in any message. It should also confirm that a null activity still reaches the cashier. Such tests need an environment in which `android.util.Log` works; the existing ones that call `init` use `RuntimeEnvironment` or a real activity, so they probably have that already.

@@ -2,13 +2,17 @@
  * Public entry of the pay platform: the setters copy the caller's values into the process-wide
  * LasionConfig and CashierConfig objects, and pay starts a payment from them. init stores the
  * context, creates and registers the WeChat API object and routes KibanaTrack records to the
- * caller's supportApi; the other setters only overwrite fields, so calling one again replaces the
+ * caller's supportApi; the other setters overwrite fields, so calling one again replaces the
  * earlier values. Each pay call starts a fresh lifecycle before opening the cashier.
+ *
+ * init, configCashier, setUserInfo and pay also write to the system log under the tag Lasion. The
+ * role id, account id, token and cashier extra never go there, only whether they were given.
  */
 package com.landaren.sdk.payplatform
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.landaren.sdk.payplatform.caller.CustomPayInfo
 import com.landaren.sdk.payplatform.caller.ILasionSupportApi
 import com.landaren.sdk.payplatform.caller.LasionCallBack
@@ -25,12 +29,20 @@
  * Entry of the pay platform: settings from the caller, then [pay] opens the cashier.
  */
 object Lasion {
+    private const val TAG = "Lasion"
+
     fun init(context: Context, weChatAppId: String, gameBiz: String, env: LasionEnv, supportApi: ILasionSupportApi) {
         ContextUtils.context = context
         LasionConfig.weChatAppId = weChatAppId
         // The app id is registered with WeChat here, and LasionConfig.wxApi keeps the resulting
-        // API object for later use.
-        LasionConfig.wxApi = WXAPIFactory.createWXAPI(context, weChatAppId, true).apply { registerApp(weChatAppId) }
+        // API object for later use, whatever registerApp returned.
+        LasionConfig.wxApi = WXAPIFactory.createWXAPI(context, weChatAppId, true).apply {
+            if (registerApp(weChatAppId)) {
+                Log.i(TAG, "init: WeChat app registered, gameBiz=$gameBiz, env=$env")
+            } else {
+                Log.w(TAG, "init: registerApp returned false for $weChatAppId, gameBiz=$gameBiz, env=$env")
+            }
+        }
         LasionConfig.gameBiz = gameBiz
         LasionConfig.env = env
         // A method reference, so KibanaTrack can hand its records to the caller's
@@ -71,6 +83,13 @@
         CashierConfig.foldOther = foldOther
         CashierConfig.disableMarketing = disableMarketing
         CashierConfig.enablePreload = enablePreload
+        // extra is free text from the caller, so only its presence is logged.
+        Log.i(
+            TAG,
+            "configCashier: cashierId=$cashierId, blockH5Cashier=$blockH5Cashier, " +
+                "h5LoadingLimit=$h5LoadingLimit, extra=${presence(extra)}, foldOther=$foldOther, " +
+                "disableMarketing=$disableMarketing, enablePreload=$enablePreload"
+        )
     }
 
     fun setUserInfo(roleId: String, accountId: String, accountType: String, channelId: String, token: String) {
@@ -79,6 +98,12 @@
         LasionConfig.accountType = accountType
         LasionConfig.channelId = channelId
         LasionConfig.token = token
+        // The values that identify the user or grant access are logged by presence only.
+        Log.i(
+            TAG,
+            "setUserInfo: roleId=${presence(roleId)}, accountId=${presence(accountId)}, " +
+                "accountType=$accountType, channelId=$channelId, token=${presence(token)}"
+        )
     }
 
     fun pay(
@@ -88,11 +113,33 @@
         callBack: LasionCallBack,
         dismissRunnable: Runnable?
     ) {
-        // Each call gets a new random UUID as its lifecycle id, and the order becomes the current
-        // one before the cashier opens, so code reading CashierConfig during the payment sees this
-        // order.
-        CashierConfig.startPay(UUID.randomUUID().toString(), orderInfo)
+        // Each call gets a new random UUID as its lifecycle id. Both log lines below carry it, so
+        // the lines of one payment can be told from those of another.
+        val lifecycleId = UUID.randomUUID().toString()
+        Log.i(
+            TAG,
+            "pay: lifecycle=$lifecycleId, activity=${describeActivity(activity)}, " +
+                "customPayInfo=${customPayInfo != null}, dismissRunnable=${dismissRunnable != null}"
+        )
+        // The order becomes the current one before the cashier opens, so code reading
+        // CashierConfig during the payment sees this order.
+        CashierConfig.startPay(lifecycleId, orderInfo)
         // activity and dismissRunnable may be null and are passed to the cashier as given.
         CashierStandIn.open(activity, orderInfo, customPayInfo, callBack, dismissRunnable)
+        // Says only that opening returned; the result of the payment goes to callBack.
+        Log.i(TAG, "pay: lifecycle=$lifecycleId, cashier open returned")
+    }
+
+    // Stands for a value in the log that must not be written out itself.
+    private fun presence(value: String?): String = when {
+        value == null -> "none"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private fun describeActivity(activity: Activity?): String = when {
+        activity == null -> "none"
+        activity.isFinishing -> "${activity.javaClass.name} (finishing)"
+        else -> activity.javaClass.name
     }
 }
